The screen walk depends on `touch` to reject a control that is hidden, scrolled off, clipped or covered. The file's header says so. But no case ever shows `touch` failing. If `touch` were loosened by mistake, every check would pass for a control the user cannot reach, and the walk would still be green.

I want cases that run `touch` on a bare screen with a simple view:
- one case shows a fully shown control gets exactly one click;
- the other cases show each kind of unreachable control fails with the matching message.

The walk test is only as strong as `touch`. Each step of `newUserReachesEachScreenByTouch` hands a control to `touch`, which makes three checks:
- the control is shown and has a non-zero size, or the failure reads "0 px: ";
- its global visible rect lies inside the root view and has the control's full width and height, or the failure reads "off the screen: ";
- a down and an up event at its centre, sent through the root's `dispatchTouchEvent`, lead to a `TYPE_VIEW_CLICKED` accessibility event from that control, or the failure reads "not reached by a touch: ".

The header comment claims that a hidden, clipped or covered control fails the walk. That claim rests entirely on these three assertions. Nothing in the file exercises the failing side of any of them. Every control the walk meets is meant to pass. So if someone weakened a condition, the walk would simply keep passing. For example, dropping the width comparison, or catching the click event from any view, would go unnoticed. A check that has never been seen to fail is not much of a check.

What I want is a small set of cases that give `touch` a control in a known bad state and confirm it refuses, plus one positive case. Without the positive case, a fixture that is broken in some way, such as a view never laid out, would make every failure case pass for the wrong reason. The positive case shows the bare screen is sound, so the failure cases can be trusted.

The fixture has to be independent of the app. The app's screens are slow to reach and change with the product. A plain `Activity` built through `Robolectric.buildActivity` gives a real window with a decor view. I build it in stages:
- `create()` first;
- then `setContentView` with a `FrameLayout` holding a single plain `View` at given layout params;
- then `start().postCreate(null).resume().visible()`, which is the same sequence `setup()` runs;
- then an idle of the main looper.

Setting the content before `visible()` matters. The first layout pass then already includes everything, and I do not depend on a later layout request being run by the looper.

I use a bare `View` with a click listener, not a `Button`, on purpose. Material buttons carry a state list animator that raises them above siblings. A frame offers touches to children in Z order, so a raised button would win the touch even under a cover. The covered case would then fail to fail, for a reason unrelated to `touch`. A plain view has no elevation, so drawing order decides who gets the touch.

For the covered case the fixture takes a flag. When the flag is set, it adds a clickable view after the control, with `MATCH_PARENT` in both directions. Added last, the cover is the first child the frame offers the touch. It consumes the down event and becomes the target, and the up event goes to it as well. I put this cover in place before the screen is shown, for the same layout reason as above. Adding it afterwards would need another layout pass to be run.

To read the failure, I add a small helper that calls `touch` inside a try block and returns the `AssertionError`'s message. If `touch` returns normally, the helper throws its own error saying `touch` accepted the control. This works with JUnit 4's plain `Assert`, which the file already uses, without relying on `assertThrows` being present. Each failure test then asserts that the message starts with the exact label `touch` builds: "0 px: ", "off the screen: " or "not reached by a touch: ". The prefix pins down which check fired. A covered control that failed on the size check instead would be a different bug, and the case should say so. The message is passed as the assertion text, so a mismatch shows what `touch` did say.

The cases, with values, under the class-level configuration of 360 x 740 dp at xhdpi:
- A 200 x 100 px control at the frame's top left has a visible rect 200 px wide and 100 px tall, which equals its size and sits inside the root. `touch` accepts it. The counting click listener I attach in that test ends at exactly 1. This shows the down and up 50 ms apart count as a single tap, not as none or two.
- Give the same control a left margin of -100. It still measures 200 px wide and is shown, so the first check passes. Its global visible rect is clipped at the frame's left edge to 100 px. Since 100 is not 200, the second check fails with "off the screen: ".
- Give it a top margin of 10000 instead. It keeps its fixed 100 px height but lies far below a root that is probably about 1480 px tall. `getGlobalVisibleRect` has nothing to report, and the same "off the screen: " label results.

The hidden case sets the control `INVISIBLE` after the screen is shown. `isShown` reads visibility flags directly without a new layout, so `touch` fails on its first check with "0 px: ". The label is worded for zero size, but this is the branch that handles hidden controls too. Pinning the prefix documents that.

In the covered case the control is fully visible and full size, so the first two checks pass. The touch reaches the cover, whose click produces no event through the control's accessibility delegate. `clicked[0]` stays false and the failure reads "not reached by a touch: ". This is the case that matters most. It shows that catching the accessibility event really separates this control from a neighbour or an overlay, as the comment in `touch` says.

One detail in `touch` makes these cases safe to run back to back. It removes its accessibility delegate before the final assertion, so a failing touch leaves no delegate behind. Each case builds its own activity anyway, so nothing carries over between tests.

Some things do not change. `touch`, `control` and `dialogShowing` keep their signatures and behaviour, and the walk test runs the same steps in the same order. The class-level `@Config` still applies to every case, so the new cases run on the same 360 x 740 dp screen as the walk. The label `touch` builds is unchanged. The new tests depend on its prefixes, so later wording changes will have to keep them in step, and that coupling is intended.

The edits themselves:
- import `android.app.Activity` and `android.widget.FrameLayout`;
- extend the header comment and the class javadoc so they say the file also proves `touch` rejects hidden, scrolled-off, clipped and covered controls, since both currently describe only the walk;
- place the fixture and the failure-reading helper beside the other static helpers;
- place the five new tests after the walk.

@@ -4,7 +4,9 @@
  * visible text or by id and proves it lies fully on screen. It then taps the control's centre
  * through the root view, so a hidden, clipped or covered control fails the walk. The path runs
  * from the consent dialog and guide, through the start-up dialogs and the search, star and mine
- * tabs, to an SMS-code login and the message centre.
+ * tabs, to an SMS-code login and the message centre. Separate cases build a bare screen with one
+ * plain view and prove that touch itself accepts a control fully on screen with one click, and
+ * rejects a hidden, scrolled-off, partly clipped or covered one with the matching message.
  */
 package com.pelnotor.nicaifu.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.FrameLayout;
 
 import com.google.android.material.tabs.TabLayout;
 import com.pelnotor.nicaifu.R;
@@ -43,7 +47,10 @@
 
 import unnamed.AccountPrefs;
 
-/** A new user's way in, by finger taps on a 360 x 740 dp phone, from the launcher to the screens within three taps. */
+/**
+ * A new user's way in, by finger taps on a 360 x 740 dp phone, from the launcher to the screens within three taps,
+ * and the cases that show a tap on a hidden, clipped or covered control fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class ScreenWalkTest extends AppDriver {
@@ -108,6 +115,41 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * A bare screen holding one tappable plain view at the given place in a full-screen frame, laid
+     * out and shown; when covered, a clickable view the size of the frame lies over it. A plain view
+     * is used because it has no elevation that would lift it above the cover.
+     */
+    static View tappableAt(FrameLayout.LayoutParams place, boolean covered) {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
+        FrameLayout frame = new FrameLayout(screen.get());
+        View control = new View(screen.get());
+        control.setOnClickListener(view -> { });
+        frame.addView(control, place);
+        if (covered) {
+            // Added last, the cover is drawn on top and is the first child offered the touch.
+            View cover = new View(screen.get());
+            cover.setClickable(true);
+            frame.addView(cover, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        // The content is set before the screen is shown, so the first layout pass places every view.
+        screen.get().setContentView(frame);
+        screen.start().postCreate(null).resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return control;
+    }
+
+    /** The message touch fails with on the control; a control that touch accepts fails the test. */
+    static String touchFailure(View control) {
+        try {
+            touch(control);
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError("touch accepted " + control);
+    }
+
     @Test
     public void newUserReachesEachScreenByTouch() {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -150,4 +192,45 @@
         touch(main.findViewById(R.id.img_message));
         started(MessageCenterActivity.class);
     }
+
+    @Test
+    public void touchClicksAControlFullyOnScreenOnce() {
+        // This case shows the bare screen is sound, so the failures below come from touch's checks.
+        View control = tappableAt(new FrameLayout.LayoutParams(200, 100), false);
+        int[] clicks = new int[1];
+        control.setOnClickListener(view -> clicks[0]++);
+        touch(control);
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void touchRejectsAHiddenControl() {
+        View control = tappableAt(new FrameLayout.LayoutParams(200, 100), false);
+        control.setVisibility(View.INVISIBLE);
+        String failure = touchFailure(control);
+        assertTrue(failure, failure.startsWith("0 px: "));
+    }
+
+    @Test
+    public void touchRejectsAScrolledOffControl() {
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(200, 100);
+        place.topMargin = 10000;
+        String failure = touchFailure(tappableAt(place, false));
+        assertTrue(failure, failure.startsWith("off the screen: "));
+    }
+
+    @Test
+    public void touchRejectsAPartlyClippedControl() {
+        // Half of the 200 px width lies left of the frame, so the visible rect is 100 px wide.
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(200, 100);
+        place.leftMargin = -100;
+        String failure = touchFailure(tappableAt(place, false));
+        assertTrue(failure, failure.startsWith("off the screen: "));
+    }
+
+    @Test
+    public void touchRejectsACoveredControl() {
+        String failure = touchFailure(tappableAt(new FrameLayout.LayoutParams(200, 100), true));
+        assertTrue(failure, failure.startsWith("not reached by a touch: "));
+    }
 }
